The images of a cover collection can only be seen as small, coarsely decoded thumbnails, so similar covers are hard to tell apart before removing one. Tapping an image should show it larger and sharper in a dialog. Long press must keep offering removal.

Each cell decodes its file with `inSampleSize = 4`, and the only gesture bound to `ivImage` is the long press that asks about removal. A cover of 600 by 800 pixels therefore appears as a bitmap of 150 by 200, and a tap does nothing. Someone choosing between two similar covers has only that thumbnail to judge by when the removal question opens.

I want a tap to open the same `path` in an `AlertDialog` holding a plain `ImageView`. Lowering the sample size in `onBindViewHolder` would also sharpen the picture, but it would raise the decoding cost of every bound cell and still leave the image at cell size. A separate viewer activity seems too much for a quick look. The removal question already uses `AlertDialog` and `R.string.ok`, so the preview needs no new text, only an import for `ImageView`.

The preview should not decode an arbitrary photo in full, because gallery images can be very large. I read the bounds first and divide each side by the matching screen dimension, then take the larger quotient, but never less than 1. On a screen of 1080 by 2400, the 600 by 800 cover gives quotients of 0 and 0, so it is decoded at full size. A photo of 4000 by 3000 gives 3 and 1; the decoder rounds 3 down to 2, which yields 2000 by 1500 instead of the 1000 by 750 used in the cell.

For a file that cannot be decoded, the second decode returns null and no dialog opens, which suits a cell whose drawable is already cleared. The long-press listener returns true, so a long press does not also trigger the tap. The tap listener is set on every bind, so a reused holder opens its current path. A test should pin down that a tap shows the preview, that a long press shows only the removal question, and that tapping an unreadable file opens nothing.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -76,6 +77,24 @@
         }
     }
 
+    /**
+     * Shows one image in a dialog. A photo much larger than the screen is sampled down, a smaller
+     * one is decoded in full. A file that cannot be decoded opens nothing.
+     */
+    private fun showImage(path: String) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val screen = resources.displayMetrics
+        options.inSampleSize =
+            maxOf(1, options.outWidth / screen.widthPixels, options.outHeight / screen.heightPixels)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(bitmap)
+        AlertDialog.Builder(this).setView(preview).setPositiveButton(R.string.ok, null).show()
+    }
+
     private inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -97,6 +116,7 @@
             // does not keep an old image.
             val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = 4 })
             if (bitmap != null) item.ivImage.setImageBitmap(bitmap) else item.ivImage.setImageDrawable(null)
+            item.ivImage.setOnClickListener { showImage(path) }
             // The listener is set again on each bind, so it removes the path bound to this
             // position through the collection held at bind time.
             item.ivImage.setOnLongClickListener {
